A reward-ad load can start while a delayed retry from an earlier failure is still waiting. This happens when a caller asks for a load, when an ad closes, or when an ad fails to display. The old retry then fires anyway. Loads overlap, failures multiply into parallel retry chains, and the shared retry count climbs faster than intended. A fresh load should replace any pending retry.

Retries should also not depend on the failing callback's thread having a Looper.

When a load fails and retries are not used up, the failure callback increments retryAttempt. It computes delayMillis from it and posts the retry with a brand-new no-argument Handler. Nothing keeps a reference to that posted runnable. Three other paths call loadRewardAds directly: the close callback, the display-failure callback, and the bridge class, which calls it on the manager from outside. None of them can cancel a retry that is already queued.

Take an example. Two loads fail in a row, so retryAttempt is 2 and a retry is queued for 4 s. Then the bridge calls loadRewardAds. Today a load starts at once, and 4 s later the queued retry starts a second load. If both fail, retryAttempt becomes 3 and then 4, and two separate retries are queued for 8 s and 16 s. The chain has split in two. The counter is shared by both chains, so the give-up point arrives after fewer real attempts per chain. Each further split doubles the traffic to the ad SDK. With the change, the external load first removes the queued retry. Only one load runs, and if it fails the single retry is queued 8 s out with retryAttempt at 3.

To cancel a pending retry I need two things. One is a Handler that outlives the callback. The other is a runnable I can hand to removeCallbacks. I keep both as final fields on the singleton: a Handler bound to Looper.getMainLooper(), and a retryLoadTask runnable that calls loadRewardAds. Then loadRewardAds removes any pending retryLoadTask before it starts, and the failure branch posts retryLoadTask instead of a fresh lambda. I considered two alternatives. A boolean flag for "retry pending" would need clearing on every path and would still let the stale runnable fire. Resetting retryAttempt on every external load would hide the problem rather than stop the duplicate chain. Binding to the main Looper also removes the present requirement that the delivering thread has a Looper of its own. The existing comment states that requirement, so that comment must be rewritten to match. This needs an import of android.os.Looper.

A few edge cases need care. When the queued retry itself fires, it calls loadRewardAds, which removes nothing because the runnable has already been taken off the queue, so behaviour there is unchanged. The retryAttempt arithmetic, the give-up branch and the callback notifications stay exactly as they are. The change does not stop two loads from being in flight when one is started before an earlier one has answered. It only guarantees that at most one delayed retry is ever queued, and I state that scope in the comment.

A test should force a load failure so a retry is queued. It should then call loadRewardAds and advance the main Looper past the delay. It should assert that the ad SDK's load was called exactly twice, not three times. A second case should check that a retry posted from a failure callback on a Looper-less thread still runs on the main thread.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lordario.sdk.api.IMaxRewardAdsCallback;
@@ -64,7 +65,21 @@
        });
    }
 
+    /**
+     * Runs the delayed retries of loadRewardAds on the main thread, whichever thread delivered the
+     * failed load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued retry. Kept as a field so that a fresh load can cancel it.
+     */
+    private final Runnable retryLoadTask = () -> loadRewardAds();
+
    public void loadRewardAds(){
+        // A load started by a close, a display failure or a caller replaces any retry still
+        // waiting, so at most one delayed retry is ever queued.
+        retryHandler.removeCallbacks(retryLoadTask);
         LeyoMax.getInstance().loadRewardVideoAd(Constant.ApplovinMax_Ad_Unit_Id, new LeyoRewardVideoAdCallback() {
             @Override
             public void onRewardVideoAdLoaded() {
@@ -91,9 +106,9 @@
                    Log.d(LEYO_LOGGER_TAG_NAME, "Leyo applovin max ads load failed, now try again");
                    retryAttempt++;
                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                   // The no-argument Handler posts to the Looper of the thread delivering this
-                   // callback, and that thread must have one.
-                   new Handler().postDelayed(() -> loadRewardAds(), delayMillis);
+                   // Queued on the main Looper, so the thread delivering this callback needs none
+                   // of its own; the next loadRewardAds call cancels it if it has not run yet.
+                   retryHandler.postDelayed(retryLoadTask, delayMillis);
                }
            }
 
